The two clock checks can print that time is moving forward even when the clock has just stepped backwards, and the time-travelling message never says by how much. Each check should judge one later reading and report the size of a backward step in milliseconds.

Both reportTimeProgress and compareClockTicks store a start value and then call System.currentTimeMillis once in the first condition and again in the second. The verdict can therefore rest on two different readings. The final else is meant to mean "later than start", but it really means "the second reading was not earlier and the third was not equal", which is a weaker statement. The one abnormal outcome, a clock that went back, also prints only "Time travelling, woo hoo!", which gives nobody a figure to work with.

Take start 10, then readings of 10 and 9. Today the first condition is false, the equality test is false, and the output is "Ok, time still moving forward" although the last reading is behind the start. With one stored reading of 10, both conditions look at the same value and the output is "Time stood still!". With start 10 and a reading of 7, today's text is the bare time-travelling message; afterwards it is followed by "Clock went back 3 ms".

I keep the wall clock and do not move to System.nanoTime, because that source is not meant to go backwards and the time-travelling branch would lose its point. I also keep the existing wording at the start of the message and append the amount, so anything that looks for the opening words still finds them. The other two messages stay as they are. The difference start - now is only computed where now is smaller, so it is positive for any realistic clock value.

One visible shift is that a tick falling between the old second and third readings no longer counts: start 10 with readings 10 and 11 prints the moving-forward line today and will print "Time stood still!". That is the honest answer for the single reading taken. The comment in reportTimeProgress describes two independent reads, so it has to change too. The clock is read directly, so a test can only pin that each call prints exactly one of the three forms; fixing the backward case would need a controllable clock, which I leave out.

@@ -25,12 +25,14 @@
     }
 
     void reportTimeProgress() {
-        // start holds the baseline, and the two later reads are independent. For example, start 10
-        // followed by a read of 9 prints the time-travelling message and skips the third read.
+        // start holds the baseline, and now is the single later read that every branch relies on.
+        // For example, start 10 followed by a read of 9 prints the time-travelling message with a
+        // backward step of 1 ms.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void compareClockTicks() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
